The root component wires its eighteen app-wide providers with bare integer ids (0, 1, 3, 4, 6, 5, 2, …) written straight into each assignment. Which id belongs to which dependency, and which id is still free, can only be found by reading every line of the constructor, and the comments admit that the order is easy to misread. The wiring should state each dependency's id by name, in one place and in id order, so adding a dependency or matching a factory case is straightforward. The runtime behaviour must stay exactly as it is. The stray comment about retained components should also sit on the method it describes.

Today the constructor assigns each public InstanceProvider field with di.DoubleCheck.create(new DependencyFactory(this, N)), where N is a literal. The constructor's Javadoc already warns that the ids don't follow field order, giving joueurDao 3 and joueurRepository 2 as its example. It also warns that a new dependency needs an unused id. Nothing in the file helps with either. To learn that matchRepository is 5 and matchDao is 6, or that 18 is the next free id, I have to scan all eighteen assignments and sort them in my head.

The root cause is that the id is the real key linking this class to DependencyFactory.get, yet it exists only as an anonymous number repeated at the call site. It is written out once per field, with no name and no single list. The wrapping expression is also copied eighteen times, so the one thing that differs between lines, the id, is buried in the middle of identical boilerplate.

I want to give every id a name, declared once and listed in numeric order. I will use package-private static final int constants, ID_ADS_SERVICE = 0 through ID_NOTIFICATION_SERVICE = 17, named after the fields they feed. Because they are compile-time constants in the same package as DependencyFactory, that class can later use them as case labels without any other change. For now its literal cases still match, since every constant keeps the exact value the literal had. I am keeping them package-private rather than public because only the di package has any business with these ids.

Listing the constants in id order, not field order, is deliberate. Field order reflects the dependency grouping the constructor already uses, and that grouping stays untouched. Id order answers the question the Javadoc raises: the last constant is 17, so the next dependency takes 18. Seen side by side, ID_JOUEUR_REPOSITORY = 2 and ID_JOUEUR_DAO = 3 make the mismatch the comment describes obvious at a glance instead of something to be warned about.

The second half is a small private helper, scoped(int id), that returns di.DoubleCheck.create(new DependencyFactory(this, id)). Each assignment then reads like this.matchRepository = scoped(ID_MATCH_REPOSITORY). The field and its id line up, and the wrapping appears once.

I considered keeping the full expression on every line and only swapping the literal for a constant. That would leave the repetition that hides the id. I also considered building the providers from an array indexed by id. That would break the public final fields that other classes read directly, such as appComponent.adsService.get() in the activity injector and appComponentImpl.joueurDao.get() inside DependencyFactory, so it is out.

There is one edge case to settle. scoped is an instance method called during construction, so it runs before later fields are assigned. That is safe only if it reads no fields, and it doesn't: it passes this along, exactly as each line does today. The class comment's guarantee that no get() runs in the constructor still holds, because DoubleCheck.create only wraps the factory and does not call it. The matchRepository comment about assignment order stays true as well, since the order of assignments does not change.

Take matchRepository as an example. Today it receives di.DoubleCheck.create(new DependencyFactory(this, 5)). Afterwards it receives scoped(ID_MATCH_REPOSITORY), which is di.DoubleCheck.create(new DependencyFactory(this, 5)), so the factory is the same and so is the case it selects. For adding a dependency, today someone must check all eighteen literals to see that 0 to 17 are taken. Afterwards the constant block ends at ID_NOTIFICATION_SERVICE = 17, so the answer is 18, plus a case in DependencyFactory.

Callers see no difference. Every public field keeps its name, its InstanceProvider type, and the provider it held before. BaseInjectActivity, the dialog fragment, the overlay activity, ScopedFactory and DependencyFactory itself all compile and get the same objects. ComponentSupplier still builds the component with new AppComponentImpl(new ApplicationContextModule(...)).

Some comments have to be mended. The class header should say that the ids are named and listed in id order. The constructor Javadoc should point at the constants instead of bare numbers, and replace "needs an unused id" with "takes the next id after the last constant".

Separately, the line "Each activity gets a retained component bound to this one." currently sits as a second Javadoc stacked above getDisableFragmentGetContextFix. It describes retainedComponentBuilder, so I am moving it there. The empty-set method then keeps only its own comment.

A test should pin down two things. First, the eighteen constants are distinct and cover 0 through 17 with no gap. Second, each public field's get() still returns the type callers cast it to, for instance AdManager from adsService and PlayerListRepository from playerListRepository. Together these catch a constant that drifts from its DependencyFactory case.

@@ -1,7 +1,8 @@
 /*
  * Acts as the root component. It holds the application context module and one provider per
  * app-wide dependency, each made by di.DoubleCheck.create around a DependencyFactory whose integer
- * id selects what gets built. Providers read one another's fields only inside get(), and no get()
+ * id selects what gets built. Each id is named by a constant below, listed in id order, so the
+ * next free id is the one after the last constant. Providers read one another's fields only inside get(), and no get()
  * runs in the constructor, so a field only has to be assigned before the first call that reads it.
  * It also builds the activity-retained component and reports an empty set for the fragment
  * context-fix flag.
@@ -23,6 +24,28 @@
 public final class AppComponentImpl implements di.AppModule, HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint, GeneratedComponent, AppComponent,
         FragmentGetContextFix.FragmentGetContextFixEntryPoint {
     public final AppComponentImpl self = this;
+
+    // Ids passed to DependencyFactory, in numeric order. Each must match its case in
+    // DependencyFactory.get; the next dependency takes the id after the last one here.
+    static final int ID_ADS_SERVICE = 0;
+    static final int ID_LOCAL_DATA_BASE = 1;
+    static final int ID_JOUEUR_REPOSITORY = 2;
+    static final int ID_JOUEUR_DAO = 3;
+    static final int ID_INSCRIPTION_DAO = 4;
+    static final int ID_MATCH_REPOSITORY = 5;
+    static final int ID_MATCH_DAO = 6;
+    static final int ID_SECRET_SERVICE = 7;
+    static final int ID_SECRET_HELPER = 8;
+    static final int ID_MATCH_HELPER = 9;
+    static final int ID_TOURNOI_REPOSITORY = 10;
+    static final int ID_TOURNOI_DAO = 11;
+    static final int ID_CONFIGURATION_DAO = 12;
+    static final int ID_CHAMPION_DAO = 13;
+    static final int ID_CHAMPION_REPOSITORY = 14;
+    static final int ID_PLAYER_LIST_REPOSITORY = 15;
+    static final int ID_STATS_REPOSITORY = 16;
+    static final int ID_NOTIFICATION_SERVICE = 17;
+
     /**
      * Source of the application Context and Application that every context-needing case in
      * DependencyFactory reads.
@@ -49,35 +72,43 @@
 
     /**
      * Builds no dependency itself: each field only receives a provider tagged with the id that
-     * DependencyFactory.get switches on. The ids don't follow field order (joueurDao gets 3 and
-     * joueurRepository gets 2), so a new dependency needs an unused id plus a matching case in
-     * DependencyFactory.
+     * DependencyFactory.get switches on. The ids are named by the constants above, which run in
+     * id order rather than field order (joueurDao gets ID_JOUEUR_DAO, 3, and joueurRepository gets
+     * ID_JOUEUR_REPOSITORY, 2), so a new dependency takes the next id after the last constant plus
+     * a matching case in DependencyFactory.
      */
     public AppComponentImpl(ApplicationContextModule appModule) {
         this.appModule = appModule;
-        this.adsService = di.DoubleCheck.create(new DependencyFactory(this, 0));
-        this.localDataBase = di.DoubleCheck.create(new DependencyFactory(this, 1));
-        this.joueurDao = di.DoubleCheck.create(new DependencyFactory(this, 3));
-        this.inscriptionDao = di.DoubleCheck.create(new DependencyFactory(this, 4));
-        this.matchDao = di.DoubleCheck.create(new DependencyFactory(this, 6));
+        this.adsService = scoped(ID_ADS_SERVICE);
+        this.localDataBase = scoped(ID_LOCAL_DATA_BASE);
+        this.joueurDao = scoped(ID_JOUEUR_DAO);
+        this.inscriptionDao = scoped(ID_INSCRIPTION_DAO);
+        this.matchDao = scoped(ID_MATCH_DAO);
         // Assigned after matchDao and before joueurRepository, though nothing is built yet, so
         // this order only matters for readability.
-        this.matchRepository = di.DoubleCheck.create(new DependencyFactory(this, 5));
-        this.joueurRepository = di.DoubleCheck.create(new DependencyFactory(this, 2));
-        this.secretHelper = di.DoubleCheck.create(new DependencyFactory(this, 8));
-        this.secretService = di.DoubleCheck.create(new DependencyFactory(this, 7));
-        this.matchHelper = di.DoubleCheck.create(new DependencyFactory(this, 9));
-        this.tournoiDao = di.DoubleCheck.create(new DependencyFactory(this, 11));
-        this.configurationDao = di.DoubleCheck.create(new DependencyFactory(this, 12));
-        this.championDao = di.DoubleCheck.create(new DependencyFactory(this, 13));
-        this.tournoiRepository = di.DoubleCheck.create(new DependencyFactory(this, 10));
-        this.championRepository = di.DoubleCheck.create(new DependencyFactory(this, 14));
-        this.playerListRepository = di.DoubleCheck.create(new DependencyFactory(this, 15));
-        this.statsRepository = di.DoubleCheck.create(new DependencyFactory(this, 16));
-        this.notificationService = di.DoubleCheck.create(new DependencyFactory(this, 17));
+        this.matchRepository = scoped(ID_MATCH_REPOSITORY);
+        this.joueurRepository = scoped(ID_JOUEUR_REPOSITORY);
+        this.secretHelper = scoped(ID_SECRET_HELPER);
+        this.secretService = scoped(ID_SECRET_SERVICE);
+        this.matchHelper = scoped(ID_MATCH_HELPER);
+        this.tournoiDao = scoped(ID_TOURNOI_DAO);
+        this.configurationDao = scoped(ID_CONFIGURATION_DAO);
+        this.championDao = scoped(ID_CHAMPION_DAO);
+        this.tournoiRepository = scoped(ID_TOURNOI_REPOSITORY);
+        this.championRepository = scoped(ID_CHAMPION_REPOSITORY);
+        this.playerListRepository = scoped(ID_PLAYER_LIST_REPOSITORY);
+        this.statsRepository = scoped(ID_STATS_REPOSITORY);
+        this.notificationService = scoped(ID_NOTIFICATION_SERVICE);
     }
 
-    /** Each activity gets a retained component bound to this one. */
+    /**
+     * Wraps the DependencyFactory case for {@code id} in di.DoubleCheck, as every provider field
+     * is. It reads no field, so it is safe to call while the constructor is still assigning them.
+     */
+    private InstanceProvider scoped(int id) {
+        return di.DoubleCheck.create(new DependencyFactory(this, id));
+    }
+
     /**
      * No module binds @DisableFragmentGetContextFix, so the set is empty: the Hilt fragments' context
      * wrapper stays in use while they are detached.
@@ -87,6 +118,7 @@
         return Collections.emptySet();
     }
 
+    /** Each activity gets a retained component bound to this one. */
     @Override
     public ActivityRetainedComponentBuilder retainedComponentBuilder() {
         // A new builder is made on each call; it holds no state of its own.
